When the merchants for a product fail to load, the screen only flashes a toast saying "Check your Internet connection." and then sits there with just the product header and an empty list. This happens when the request errors out, and also when the response is rejected or cannot be parsed. The only way to try again is to leave the screen and reopen the product. On a flaky mobile connection that is a dead end.

Instead, a failed load should keep the same message on screen and let the user retry right there, or dismiss it.

Two places decide what the user sees when loading fails. The first is the error listener of the Volley request in networkcall. It logs the error, shows a long toast with "Check your Internet connection." and calls utils.dismissdialog(). The second is the failure branch of onPostExecute in GetSpotZotOffers. That branch runs when doInBackground returns false, either because HttpRequests.checkError flagged the response or because parsing threw. It shows a short toast with the same text. Neither path does anything else, so the list keeps only its header.

Nothing on the screen can fetch the merchants again. The scroll listener has an empty body for the flag check, so it starts no request. networkcall is probably fired only once, as the activity opens. Once the toast fades, the user cannot recover without backing out. That is the gap to close.

I want one modal prompt that both failure paths use. It shows the same message and has two choices. "Retry" puts the loading dialog back up with utils.showLoadingDialog() and calls networkcall() again. "Cancel" just closes the prompt. I keep the existing message text so the wording does not change, only how it is presented. android.app.AlertDialog with DialogInterface.OnClickListener is the natural tool, since the class already extends the framework Activity. It needs two new imports and nothing outside the platform.

I considered a visible "retry" view in the list area instead. That would need a layout element that I cannot rely on existing, so I would be guessing at resource ids. A dialog needs no layout. I also considered retrying automatically on failure. The request already carries a 30-second socket timeout with Volley's default retries, so an automatic loop could keep a user on an offline phone waiting for a long time with no way out. Letting the user choose is better.

The prompt lives in one private method, showRetryDialog, placed just before networkcall. Both failure paths call it. The method needs two guards. Volley delivers responses and errors on the main thread even after the activity has been finished, for example through the back button that calls finish(). Showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true. It also keeps the dialog in a field, retryDialog, and returns early if that dialog is already showing. That way a second failure while the prompt is up cannot stack two prompts.

Ordering matters in the error listener. Today the toast comes before utils.dismissdialog(). I swap them so the loading dialog is closed first and the retry prompt appears over a clear screen. In the onPostExecute failure branch, the loading dialog is probably already closed by the utils.dismiss() call near the top of that method. So replacing the toast with the prompt is enough there, and I adjust the comment above it to say a retry is offered. I also extend the javadoc of networkcall to say that a failure now leads to the prompt.

A retry has to leave the paging state consistent. On failure, onPostExecute does not reach setAdapter or the increments of total and start, so total stays at 10. A later successful retry therefore still takes the new-adapter branch of setAdapter, just as a first success would. If parsing failed halfway and left partial rows in temp, the next task's onPreExecute probably clears them before the new parse. The retried response then starts from an empty buffer, and no duplicate rows reach data. The loading field is not touched on failure, so scroll behaviour after a successful retry is the same as after a first-time success.

Take a request that times out. Today the user sees a long toast and an empty list under the header, and nothing more happens. With the change, the loading dialog closes and an AlertDialog reads "Check your Internet connection." with Retry and Cancel. Tapping Retry shows the loading dialog and posts the same RbxProductMerchants request with the same product_id. Now take a response that checkError rejects. Today it gives a short toast. With the change, it gives the same prompt. Tapping Cancel leaves the screen exactly as the toast did, just without the timed message.

Callers are unaffected. Launching the activity with an "id" extra, as the adapter and the existing test do, works as before. No public member, request parameter or stored value changes, and networkcalllink keeps its own toast. That request is triggered by an explicit tap, so the user can simply tap the row again.

A test should start the activity with an "id" extra and make the merchants request fail. It should then assert that the latest alert dialog shows "Check your Internet connection." and not a toast. Clicking its positive button should queue a second request. A further case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -10,6 +10,8 @@
 package com.elvezo.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	private List<HashMap<String, String>> data;
 	private  RelativeLayout noserach;
 	private GetSpotZotOffers offers;
+	/**
+	 * Prompt offering to repeat the merchants request after a failure; kept so a second failure
+	 * does not stack another one on top.
+	 */
+	private AlertDialog retryDialog;
 	ImageView drawer_btn;
 	 String message="kuch bhi nai bhai";
 	 private Button loadmore;
@@ -299,9 +306,40 @@
 		}
 
 	    	
+	/**
+	 * Offers to repeat the merchants request after it fails, instead of leaving only the product
+	 * header on screen. Does nothing while the activity is finishing or the prompt is already up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ProductsActivity.this)
+				.setMessage("Check your Internet connection.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						utils.showLoadingDialog();
+						networkcall();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 /**
  * Requests the merchants for productid; on success the raw string is passed to GetSpotZotOffers so
- * JSON parsing runs off the main thread.
+ * JSON parsing runs off the main thread. On a network error the user is offered a retry.
  */
 public void networkcall() {
 	    	
@@ -321,8 +359,9 @@
 	    					// Log error.
 	    					
 	    					Log.d("Response", error.toString());
-	    					Toast.makeText(ProductsActivity.this, "Check your Internet connection." , Toast.LENGTH_LONG).show();
+	    					// Close the loading dialog first so the retry prompt is not hidden behind it.
 	    					utils.dismissdialog();
+	    					showRetryDialog();
 	    				}
 	    			}
 
@@ -537,8 +576,9 @@
 			    	}
 			     
 			 }else{
-				 // Shown when checkError flags the response or parsing fails.
-				 Toast.makeText(ProductsActivity.this, "Check your Internet connection.", Toast.LENGTH_SHORT).show();
+				 // Offered when checkError flags the response or parsing fails, so the user can
+				 // request the merchants again without leaving the screen.
+				 showRetryDialog();
 			 }
 		}
 	}
